In the privacy settings screen, onCreate spells out the same work more than once. The recommendation switch and the push switch each have their own copy of the lookup, listener and initial-state steps, the preferences lookup is written out for every read and write, and both layout branches make the same setContentView call. A fix to how switches are set up has to be made twice and can easily drift apart. Please remove this repetition so that each switch states only what is particular to it. Behaviour must stay the same, including posting HoldEvent before the recommendation value is saved.

The two switch sections in onCreate have the same shape. Each one finds a ToggleButton by id, calls setOnToggleChanged with a lambda that takes the new state, and then calls setToggleState with a value from Preferences and false as the second argument. Only three things really differ: the view id, the preference that is read and written, and the HoldEvent that the recommendation switch posts. Everything else is a copy, and a reader has to compare the two sections to be sure of that.

The order of the steps inside each copy matters. The listener is attached first and the stored state is applied second, and the existing comment says that whether setToggleState triggers the listener depends on ToggleButton. That remark sits only on the recommendation switch, although it holds for the push switch just as much. If someone later reordered one copy, the two switches could quietly behave differently. So I want this sequence to exist once, with the remark beside it.

I therefore put the sequence into a private function, bindPrivacySwitch, which takes the view id, the stored value and a handler for changes. It finds the button, attaches a listener that forwards the state to the handler, and then calls setToggleState(stored, false). The calls to ToggleButton keep the form they have today, including the explicitly typed Boolean lambda parameter, so I do not need to assume anything new about how that class declares its listener.

The HoldEvent stays in the handler that the recommendation switch passes in. I could give the shared function a flag that says whether to post an event, but then a general step would know about one particular setting, and the push call would have to pass a value only to say that it has no event. With a handler, the difference is visible where the switch is configured. The order within that handler also stays as it is: the event goes out first and isOpenPersonalRecommend is assigned afterwards. A subscriber that reads Preferences while handling the event may still see the old setting, so the comment that warns about this remains true and stays with the call.

The other repetition is Preferences.getInstance, which is written out four times, twice with this and twice with this@PrivacySetActivity. Both forms mean the same activity. I replace them with a private property, privacyPreferences, whose getter calls Preferences.getInstance(this). I prefer a getter to a local variable or an initialised field because it performs the lookup at each access, as the present lines do. A field initialiser would also run while the activity is being constructed, which is too early to hand it out as a context.

The layout choice is a smaller case of the same problem. Both branches call setContentView, and only the resource id differs. Moving the condition into the argument leaves one call. On a large screen the call still receives activity_privacy_set_horizontal, otherwise it still receives activity_privacy_set, and setStatusBarAndNavigation still runs right afterwards. The comment about both layouts having to define the same ids continues to apply, because the lookups do not depend on the layout that was chosen.

Take a stored recommendation value of true as an example. Today the listener is attached and the switch then receives setToggleState(true, false). If the user turns it off, the listener gets false, posts HoldEvent(false) and sets isOpenPersonalRecommend to false. With the shared function, stored is true, the switch receives the same setToggleState(true, false), and a change to false reaches the handler, which posts HoldEvent(false) and then saves false. For the push switch with a stored value of false, both versions call setToggleState(false, false), and a change to true only sets isOpenPush to true.

There is one small shift in timing. The stored value becomes an argument, so it is read just before the button is looked up and its listener attached, whereas today it is read just after. Only findViewById and setOnToggleChanged lie between those two moments, and attaching a listener probably does not change a preference. I could pass a second lambda to delay the read, but that would complicate both calls for no practical gain. The push value is still read after the recommendation switch has been fully set up, so the order between the two switches is preserved.

Nothing changes for code outside the class. SettingActivity opens the screen through PrivacySetActivity.start(this), and that entry point is not involved here. SettingsTest launches the activity, finds R.id.personal_switch and asserts that getToggleOn() is false, so the view id and the initial state are already relied on. Both new members are private, and their names are specific to this screen, which makes a clash with something inherited from UIBaseActivity unlikely.

For tests, the useful things to pin down are the initial state of each switch for a stored true and a stored false, and the saved value after a toggle. For the recommendation switch, a subscriber that reads isOpenPersonalRecommend while it receives HoldEvent would fix the order of posting and saving. For the push switch, a test should check that toggling it posts no HoldEvent. These checks should give the same answers before and after the refactoring, which is exactly what it has to guarantee.

@@ -2,6 +2,7 @@
  * Privacy settings screen with two switches, one for personalised recommendation and one for push,
  * and a row that opens SystemPermissionActivity. Each switch is set from Preferences and stores
  * every change back to Preferences. The recommendation switch also posts a HoldEvent on EventBus.
+ * bindPrivacySwitch sets up both switches, and each call passes only what differs between them.
  * The portrait and the horizontal layout have to share the same view ids, because the lookups do
  * not depend on which layout was loaded.
  */
@@ -25,6 +26,10 @@
 import de.greenrobot.event.EventBus
 
 class PrivacySetActivity: UIBaseActivity() {
+    // Looked up on every access, so it is never touched before the activity is ready.
+    private val privacyPreferences: Preferences
+        get() = Preferences.getInstance(this)
+
     companion object {
         /**
          * Launches the screen with an intent that carries no extras.
@@ -39,11 +44,10 @@
         super.onCreate(savedInstanceState)
         // Large screens get the horizontal layout. The view lookups below assume both layouts
         // define every id they use.
-        if (DeviceUtils.isLargeScreen(this)) {
-            setContentView(R.layout.activity_privacy_set_horizontal)
-        } else {
-            setContentView(R.layout.activity_privacy_set)
-        }
+        setContentView(
+            if (DeviceUtils.isLargeScreen(this)) R.layout.activity_privacy_set_horizontal
+            else R.layout.activity_privacy_set
+        )
         setStatusBarAndNavigation()
 
         // 标题
@@ -58,27 +62,21 @@
         )
         setStatusMargin(params)
         // 个性化推荐
-        val personalSwitch = findViewById<ToggleButton>(R.id.personal_switch)
         // The HoldEvent is posted before the value is saved. A subscriber that reads Preferences
         // while handling the event may still see the old setting.
-        personalSwitch.setOnToggleChanged{ state: Boolean ->
+        bindPrivacySwitch(R.id.personal_switch, privacyPreferences.isOpenPersonalRecommend) { state ->
             // 数据交互转移
             EventBus.getDefault().post(HoldEvent(state))
             // 保持本地值
-            Preferences.getInstance(this@PrivacySetActivity).isOpenPersonalRecommend = state
+            privacyPreferences.isOpenPersonalRecommend = state
         }
-        // The listener is attached before the stored state is applied. Whether that call triggers
-        // the listener depends on ToggleButton.
-        personalSwitch.setToggleState(Preferences.getInstance(this).isOpenPersonalRecommend, false)
 
         // 推送
-        val pushSwitch = findViewById<ToggleButton>(R.id.push_switch)
-        pushSwitch.setOnToggleChanged{ state: Boolean ->
-            Preferences.getInstance(this@PrivacySetActivity).isOpenPush = state
-        }
         // The push switch only persists its state. Unlike the recommendation switch, it posts no
         // event.
-        pushSwitch.setToggleState(Preferences.getInstance(this).isOpenPush, false)
+        bindPrivacySwitch(R.id.push_switch, privacyPreferences.isOpenPush) { state ->
+            privacyPreferences.isOpenPush = state
+        }
 
         // 系统权限
         findViewById<RelativeLayout>(R.id.system_permission_ly).setOnClickListener{
@@ -86,4 +84,16 @@
         }
     }
 
+    /**
+     * Sets up one switch. [stored] is the state it starts with, and [onChanged] receives every
+     * state that the ToggleButton reports.
+     */
+    private fun bindPrivacySwitch(switchId: Int, stored: Boolean, onChanged: (Boolean) -> Unit) {
+        val toggle = findViewById<ToggleButton>(switchId)
+        toggle.setOnToggleChanged{ state: Boolean -> onChanged(state) }
+        // The listener is attached before the stored state is applied. Whether that call triggers
+        // the listener depends on ToggleButton.
+        toggle.setToggleState(stored, false)
+    }
+
 }
